The popup always shows the "delete friend" and "modify mark" labels and colours on its two buttons. Nothing can relabel them after construction, so no other screen can reuse it for a different pair of actions. Callers should be able to set each button's text and colour while keeping today's labels as the default.

The constructor ends by setting the first button (`cameraButton`) to `R.string.detail_delete_friend_btn` in `R.color.friend_tab_line`. It sets the second (`localButton`) to `R.string.detail_friend_modify_mark_btn` in `R.color.create_group_dialog_tag`. Both buttons are private, so once the popup exists a caller cannot change what they say. The class is really a generic two-action bottom sheet: one listener, told apart by view id, a cancel button and a dismissing top area. Only those four hard-coded calls tie it to the friend screen.

I want two public methods, `setFirstButton(int textRes, int colorRes)` and `setSecondButton(int textRes, int colorRes)`. The constructor itself calls them with today's values, so the defaults live in one place and the relabelling path is the same one callers use. I considered extra constructor parameters, but that adds another long constructor. It also forces every caller to repeat the friend labels, and a setter can be used again before each `toggle`. The colours are resolved through `contentView.getResources()` rather than storing the activity. The view was inflated from that activity, so it yields the same resources.

Click handling is untouched: the listeners are attached by view id before any text is set. Relabelling therefore does not change which id a click reports, and the listener still tells the buttons apart by `btn_select_take_camera` and `btn_select_local`. I update the comment next to the listener setup so it says the ids hold whatever text is set in the constructor or later. `FriendDetailActivity` builds the popup with only an activity and a listener. It keeps exactly the labels and colours it gets today, since the constructor signature does not change.

Example: a new popup with no further calls shows the delete-friend text in the `friend_tab_line` colour on the first button, as now. After `setFirstButton(R.string.some_label, R.color.some_color)`, that button shows `some_label` in `some_color`, and a click on it still reports the `btn_select_take_camera` id. A test should check both the default labels and that a relabelled button keeps its id.

@@ -50,7 +50,7 @@
 		
 		View view_top = contentView.findViewById(R.id.view_top);
 		// One listener serves both buttons; the views keep the layout ids btn_select_take_camera
-		// and btn_select_local whatever text is set below.
+		// and btn_select_local whatever text is set below or later through the button setters.
 		cameraButton.setOnClickListener(clickListener);
 		localButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +71,20 @@
 		});
 
 
-		// These calls run after the listeners are set and replace the layout's texts and colours.
-		cameraButton.setText(R.string.detail_delete_friend_btn);
-		cameraButton.setTextColor(iCon.getResources().getColor(R.color.friend_tab_line));
-		
-		localButton.setText(R.string.detail_friend_modify_mark_btn);
-		localButton.setTextColor(iCon.getResources().getColor(R.color.create_group_dialog_tag));
+		// These calls run after the listeners are set and replace the layout's texts and colours;
+		// callers may relabel the buttons afterwards with setFirstButton and setSecondButton.
+		setFirstButton(R.string.detail_delete_friend_btn, R.color.friend_tab_line);
+		setSecondButton(R.string.detail_friend_modify_mark_btn, R.color.create_group_dialog_tag);
+	}
+
+	public void setFirstButton(int textRes, int colorRes) {
+		cameraButton.setText(textRes);
+		cameraButton.setTextColor(contentView.getResources().getColor(colorRes));
+	}
+
+	public void setSecondButton(int textRes, int colorRes) {
+		localButton.setText(textRes);
+		localButton.setTextColor(contentView.getResources().getColor(colorRes));
 	}
 	
 	public void toggle(View anchor) {
